The friends list can only change by reloading it in full, through the first load or a refresh. When a single friend, or a few, are removed, the screen keeps showing them until the next refresh, or it has to fetch everything again. The handler should accept a message that drops one friend or a collection of friends from the shown list at once. The empty view should stay correct, and the list should still be marked for saving.

The handler knows three message codes today. Message 0 is the first load and message 1 is a refresh. Both clear friends and refill it from msg.obj. Message 321 only starts the spinner. Any other what value skips the switch and is only forwarded to activity.handleMessage, so nothing in the handler can take friends out of the list. A screen that has just removed a friend must either leave a stale row or send a refresh. A refresh spins the loader and rebuilds the adapter, which is a lot of work to remove one row.

I want a new case 2 that sits next to the two list messages. Its msg.obj is either one friend or a Collection of friends. A Collection goes through friends.removeAll and anything else through friends.remove. Both return whether the list changed, and I act only when it did. Then I set needsSave, as the load cases do. I call notifyDataSetChanged on the adapter if one exists, and I set the empty view to hidden or 0 with the same expression that case 1 uses. I do not rebuild the adapter the way case 1 does. MyAdapter is built over activity.friends, and case 1's null-result branch already relies on notifyDataSetChanged after changing that same list. So the adapter probably reads the list live, and a fresh adapter would only lose the scroll position. Removal keeps the order of the rest, so AppUtils.sortFriends is not needed. I leave out loadInBackground, because nothing new has arrived that would need background work.

Edge cases: a null msg.obj does nothing. A friend that is not in the list makes remove return false, so needsSave stays as it was and the view is left alone. Before the first load the adapter is null. Then only the list and the empty view change, and the adapter built later by message 0 or 1 uses the list as that message clears and refills it. The case ends with break, so the message still reaches activity.handleMessage like every other code. The comment on that forward stays true. The class comment lists each message, so it needs a sentence for message 2. I still have to check that no activity subclass already sends what 2 for something of its own. That code is probably free, since the handler's own codes are 0, 1 and 321.

Take friends as [A, B]. Under the present lines, a message with what 2 and obj A changes nothing here and only reaches the activity. Under the new lines friends becomes [B], the adapter is notified and the empty view gets 8. A second message with obj B leaves the list empty and sets the empty view to 0. A message whose obj is the collection [A, C] against [A, B] removes only A and leaves [B].

A test should send what 2 with a single friend, with a collection, with a friend that is not present, and with null. It should check the contents of friends, needsSave, the empty view's visibility and that the activity still receives the message.

@@ -3,8 +3,9 @@
  * and sorts friends, builds the adapter, adds header views and shows or hides the empty view; on
  * failure it shows the error layout, whose retry uses clickListener. Message 1 is a refresh: it
  * refills the list and rebuilds the adapter, or shows a toast on failure, and always stops the
- * spinner. Message 321 starts the spinner. Every message is then passed on to the activity's own
- * handleMessage.
+ * spinner. Message 2 removes one friend, or a collection of friends, given in msg.obj from the
+ * shown list without a reload. Message 321 starts the spinner. Every message is then passed on to
+ * the activity's own handleMessage.
  */
 package com.hk515.group;
 
@@ -99,6 +100,29 @@
                 // Reached on both success and failure, so the spinner always stops.
                 this.activity.refreshLayout.setRefreshing(false);
                 break;
+            case 2:
+                // A local removal: msg.obj is one friend or a collection of friends; the list
+                // updates in place, without a reload or the spinner.
+                if (msg.obj != null) {
+                    boolean changed;
+                    if (msg.obj instanceof Collection) {
+                        changed = this.activity.friends.removeAll((Collection) msg.obj);
+                    } else {
+                        changed = this.activity.friends.remove(msg.obj);
+                    }
+
+                    if (changed) {
+                        this.activity.needsSave = true;
+                        if (this.activity.adapter != null) {
+                            this.activity.adapter.notifyDataSetChanged();
+                        }
+
+                        if (this.activity.emptyView != null) {
+                            this.activity.emptyView.setVisibility(this.activity.friends.size() > 0 ? hidden : 0);
+                        }
+                    }
+                }
+                break;
             case 321:
                 // 321 turns the spinner on and falls out of the switch to the forward below.
                 this.activity.refreshLayout.setRefreshing(true);
